A chat message whose status is not a whole number makes building its row fail with an exception, so one bad value from the message data costs the reader the whole message. Such a message should still appear, just without its age line. Messages with a valid status must look as they do now.

The age row is built by handing chatMessage.getStatus() straight to Integer.parseInt, and the only check in front of it is for null. The comment there even admits that anything but a decimal integer throws a NumberFormatException. Nothing around the call catches it, so the exception leaves init, and the announcement label that comes after the age is never reached either. The age is a small extra on the row, and losing the message over it is out of proportion.

I want the failure contained where the text is parsed. A private helper, ageText, takes the status and returns either the finished text or null, and init adds the row only when there is text. Wrapping the whole addWrappedText call in a try would be shorter, but it would also swallow a NumberFormatException raised by Clock.timeAgo or by the layout code, which would be a different fault. So only parseInt sits inside the try. Showing the raw status instead would put meaningless data in front of the user, and substituting zero would state a false age, so leaving the row out is the honest choice.

With a status of "42", the present lines add a row holding Clock.timeAgo(42), and the new ones add the same text with the same group, font and colour. With "12.5" the present lines throw; the new ones get null from ageText, skip the age and go on to the isAnnouncement check. An empty string, or "2147483648", which does not fit an int, goes the same way. A null status still gives no row. One small difference remains: if Clock.timeAgo itself ever returned null, the row would now be skipped too; it probably never does, but that is worth checking.

MessageListScreen creates these rows and later calls showImage on them, which runs init again, so the rebuild needs the same tolerance and gets it from the same place. A test should pin down that a malformed status yields no age row while the announcement label still appears, both on construction and after showImage, and that a valid status keeps its age.

@@ -54,9 +54,9 @@
                         theme.color, true);
             }
 
-            if (chatMessage != null && chatMessage.getStatus() != null) {
-                // Status must be a decimal integer, or parseInt throws a NumberFormatException.
-                super.addWrappedText(Clock.timeAgo(Integer.parseInt(chatMessage.getStatus())), 0, Fonts.note,
+            String age = ageText(chatMessage.getStatus());
+            if (age != null) {
+                super.addWrappedText(age, 0, Fonts.note,
                         9867642, true);
             }
 
@@ -76,6 +76,23 @@
 
         clear(false);
         init(item, true);
+    }
+
+    /**
+     * Returns null when there is no status or it is not a decimal integer that fits an int.
+     */
+    private static String ageText(String status) {
+        if (status == null) {
+            return null;
+        }
+        int time;
+        try {
+            time = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // a malformed status costs only the age row, not the whole message
+            return null;
+        }
+        return Clock.timeAgo(time);
     }
 
     public final boolean isLoaded() {
